The rating rows in the hotel comment summary do not cope well with unusual rate values. A missing or broken score (not-a-number, infinite or negative) is still printed as text next to the category name. On devices older than Android N the progress bar is never filled at all. A recycled row can also keep the bar level of whatever category it showed before. Each row should show a score and a bar only when the rate makes sense. Every other row should show an empty bar, so the summary never displays misleading or stale ratings.

Today `bind` decides whether to show the score purely from `displayName`. When the name is present, it makes `hotelRatePoint` visible and writes `String.valueOf(data.rate)` into it without looking at the number. It then computes `(int) (commentGroupRate * 10)` and passes it to `progressBar.setProgress(..., true)`, but only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. When the name is empty, it only hides `hotelRatePoint` and leaves the bar alone.

That leaves three gaps, and they share one cause: the bar and the score are never put into a defined state for rates that are not ordinary. The first gap is a rate of `NaN`. The text becomes "NaN" and the cast gives 0, so the row shows nonsense next to an empty bar. A negative rate such as -1.0 prints "-1.0". The second gap is that below API 24 the `if` has no else branch, so `setProgress` is never called. The bar keeps whatever value it had, which is either the layout default or the value from the row this holder was last bound to. The third gap is that a row with an empty `displayName` never resets the bar. Because this is a recycled view holder, it shows the previous category's level.

I want one clear rule. A rate is usable only when it is finite and not negative. For a usable rate the row shows the text and a bar level. For anything else, including a row without a name, the score is hidden and the bar is reset to 0. I put this rule in a small `isValidRate` helper. I convert the rate to a bar level in `toProgress`, which keeps today's truncating conversion so that ordinary values land exactly where they do now. It then clamps the result between 0 and `progressBar.getMax()`. `ProgressBar` probably clamps internally as well, but clamping here keeps the holder's own logic honest and guards against very large rates, where the int cast saturates. I pull the multiplier into a `PROGRESS_SCALE` constant so the conversion reads as intent rather than as a bare 10.

I also considered hiding the whole row or the bar for invalid rates. The layout and the adapter probably assume every row keeps its height, though, and the title is still meaningful, so I only blank the score and empty the bar. For setting the level I keep the animated `setProgress(int, boolean)` on N and above and fall back to `setProgress(int)` below that. Older devices then finally get a filled bar, just without the animation. `resetProgress` follows the same version split, passing `false` for animation so a recycled row does not visibly drain.

In the invalid branch I return early after hiding the score and resetting the bar. That branch sits inside the last block of `bind`, so only the rest of that block is skipped, and the colour filter simply stays as it was, which does not matter for an empty bar. The `colorFilterBest`/`colorFilterNotBest` locals and `getRateColor` stay as they are. The constructor, the bound fields and the public `bind`/`getRateColor` signatures are untouched, so the adapter and the generated binding keep working.

Consider a few examples. A category with rate 8.5 and a name gives the text "8.5" and progress 85 on N and above, exactly as now; on API 23 it now also gets 85 instead of a stale value. A category with rate `NaN` currently shows "NaN" with progress 0 on N and above and an untouched bar below. With the new rule the score is hidden and the bar is 0 on every version. A rate of 12.3 on a bar whose max is 100 shows "12.3" and a full bar at 100. A row with an empty name that reuses a holder previously at 85 now drops to 0 instead of keeping 85.

A test should bind a holder twice, first with a valid rate and then with `NaN`, a negative rate or an empty name. It should check that the second bind leaves `hotelRatePoint` gone and the progress at 0. It should also check that a valid rate sets the progress on both sides of the API 24 boundary, and that a rate above the scale is clamped to `getMax()`.

@@ -19,6 +19,8 @@
 import app.util.TextFormatter;
 
 public class HotelCommentRateGroupsViewHolder extends BindableViewHolder {
+
+    private static final int PROGRESS_SCALE = 10;
 
     public CytavexActivity activity;
 
@@ -58,13 +60,23 @@
         PorterDuffColorFilter colorFilterNotBest = null;
 
         if (!TextFormatter.isNullOrEmpty(data.displayName)) {
-            hotelRatePoint.setVisibility(View.VISIBLE);
-            hotelRatePoint.setText(String.valueOf(data.rate));
             double commentGroupRate = data.rate;
             boolean isBestGroup = data.isBest;
 
+            if (!isValidRate(commentGroupRate)) {
+                hotelRatePoint.setVisibility(View.GONE);
+                resetProgress();
+                return;
+            }
+
+            hotelRatePoint.setVisibility(View.VISIBLE);
+            hotelRatePoint.setText(String.valueOf(data.rate));
+
+            int progress = toProgress(commentGroupRate);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                progressBar.setProgress((int) (commentGroupRate * 10), true);
+                progressBar.setProgress(progress, true);
+            else
+                progressBar.setProgress(progress);
 
             if (isBestGroup) {
                 colorFilterBest = new PorterDuffColorFilter(getRateColor(true), PorterDuff.Mode.SRC_IN);
@@ -76,10 +88,27 @@
 
         } else {
             hotelRatePoint.setVisibility(View.GONE);
+            resetProgress();
         }
     }
 
     public final int getRateColor(boolean isBest) {
         return isBest ? activity.getColor(R.color.voucher_added_button_color) : activity.getColor(R.color.dull_blue);
     }
+
+    private boolean isValidRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0;
+    }
+
+    private int toProgress(double rate) {
+        int progress = (int) (rate * PROGRESS_SCALE);
+        return Math.max(0, Math.min(progress, progressBar.getMax()));
+    }
+
+    private void resetProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            progressBar.setProgress(0, false);
+        else
+            progressBar.setProgress(0);
+    }
 }
